Request interception and navigation override in the WebView client each exist as two overloads, one taking a request object and one taking a plain URL. Both overloads of a pair repeat the same decision and conversion code, so any fix to how a response is built or how a navigation is handed over has to be made twice and can easily drift. Each decision should live in one place, with the overloads differing only in how they read their arguments and which default they fall back to. Behaviour must stay the same, including what null arguments produce.

This client answers two questions for the WebView: whether a resource is served from the controller, and whether a navigation is handled by it. Each question arrives through two overloads, one carrying a `WebResourceRequest` and one carrying only a URL string. At present, each overload contains the full answer, so the same logic is written twice per question.

For interception, both versions of `shouldInterceptRequest` call `controller.requests.interceptRequest`, take a non-null result, and build a `WebResourceResponse` from `mimeType`, `encoding` and `openStream(controller.shell)`. The only real difference between them is the `WebRequest` they pass in. The conversion is also written as an `also` block with a `return` inside it, which leaves the whole method from within a lambda. That is legal because `also` is inline, but it hides the fact that the method simply picks the first available response.

For navigation, both versions of `shouldOverrideUrlLoading` call `shouldLoadUrl` with the URL and a new `ReloadUrlTask`, return true if the call returned true, and otherwise defer to the base client. Again, only the source of the URL differs. The comments explaining the effect on `sLastUrl` and the meaning of true sit in the request overload alone, so somebody who reads the string overload gets neither explanation.

I want one private function per question. `interceptedResponse` takes a `WebRequest` and returns either the converted response or null. `isLoadHandled` takes the view and a non-null URL, and returns the Boolean from `shouldLoadUrl`. I place both directly under the `controller` getter, since they both work through it, and the explanatory comments move onto them, where they apply to both overloads.

The more obvious shortcut is to make one overload delegate to the other, but I reject it. The two overloads treat missing input differently and each falls back to its own `super` method. Sending the request version through the string version would lose the headers and call the wrong base overload. In the other direction, I would have to construct a `WebResourceRequest` from a bare string. Sharing only the middle part avoids both problems.

The fallback therefore stays in each override. It is also possible that the SDK's base implementation of the request overload calls the string overload in turn; I have not established that, and it does not matter here as long as every override keeps calling the same `super` method with the same arguments as now. A single function that also performed the fallback would need to know which overload it serves, which brings the branching back.

I pass a finished `WebRequest` to `interceptedResponse` rather than a URL and a headers map. That way, the function does not have to declare a type for the headers, which come from the SDK as a platform type and go straight into the `WebRequest` constructor. It also keeps the point that the string overload has no headers visible at its own call site, next to the existing comment that says so.

Null handling is the detail most likely to be damaged by a careless merge. With a null `request`, the present code evaluates `request?.url.toString()`, which gives the string "null", and the headers are null. With a null `url`, the string overload uses the empty string instead. The new overloads keep exactly those expressions, so a null request still produces a `WebRequest` for "null" and a null URL still produces one for "". The inconsistency is a little odd, but normalising it would change what the requests object receives, and that is a separate decision.

Take an interception where `interceptRequest` returns a resource with mime type "text/html" and encoding "utf-8". Today, the lambda builds a `WebResourceResponse` with those two values and the opened stream, then returns it from the method. Afterwards, `interceptedResponse` builds the same object, the elvis operator sees a non-null left side, and `super` is not called. If `interceptRequest` returns null, the present code skips the lambda and reaches `super`; the new code returns null early from the function, and the elvis operator evaluates the same `super` call.

Take a navigation to "about:blank". Today, a `ReloadUrlTask` is built for it and `shouldLoadUrl` is asked. If the answer is true, the method returns true; if it is false, the result of `super.shouldOverrideUrlLoading` is returned. With `isLoadHandled(...) || super...`, true short-circuits and the base client is not consulted, while false evaluates the right side and returns its value. Exactly one task is constructed per call in both forms, which matters because each construction updates `sLastUrl`, and a second one would be misleading even with the same URL.

Evaluation order deserves a check as well, because `controller` is a weak lookup ending in `!!`. In the navigation path, the receiver `controller.requests` is evaluated before the task argument is constructed, both now and in `isLoadHandled`. If the controller has been collected, the callback still throws before `sLastUrl` is touched. In the interception path, the `WebRequest` is now constructed before the controller is looked up, whereas today the lookup comes first. The constructor is probably just a holder for the two values, so the only consequence is a short-lived object before the same NullPointerException.

The controller is still read twice during a successful interception, once for `requests` and once for `shell`. I keep that as it is instead of holding it in a local variable. Holding it would slightly alter what happens if the object were collected between the two reads, and that is not part of removing the duplication.

Nothing changes for code that uses the class. The override signatures stay as they are, both new functions are private, and the constructor is untouched, so the two controllers that create the client with `ControllerWebViewClient(this)` compile and behave as before. No new import is required either, because every type involved is already used in these methods.

A test should drive each overload with a fake requests object. For interception, it should pin the URL and headers received, including "null" for a null request and "" for a null URL, and check that a non-null result carries the mime type, encoding and stream through. For navigation, it should check that true is returned when the fake answers true, that a false answer yields the base client's result, and that `ReloadUrlTask.sLastUrl` holds the latest URL after either answer. Running the same cases against both overloads of a pair is worthwhile, since keeping them in step is the purpose of this change.

@@ -40,6 +40,31 @@
     val controller: WebViewController
         get() = controllerRef.get()!!
 
+    /**
+     * Asks the controller's requests object for a replacement response. A non-null result is
+     * served directly, with its stream opened against the controller's shell. Null means that
+     * nothing was intercepted, and the caller falls through to the default loading path.
+     */
+    private fun interceptedResponse(request: WebRequest): WebResourceResponse? {
+        val resource = controller.requests.interceptRequest(request) ?: return null
+
+        return WebResourceResponse(
+            resource.mimeType,
+            resource.encoding,
+            resource.openStream(controller.shell)
+        )
+    }
+
+    /**
+     * Asks the controller's requests object about a navigation. true tells the WebView that
+     * loading is handled here and it should not load the URL itself. Each call builds a
+     * ReloadUrlTask, so sLastUrl is updated on every navigation, including ones that are not
+     * overridden.
+     */
+    private fun isLoadHandled(view: WebView?, url: String): Boolean {
+        return controller.requests.shouldLoadUrl(url, ReloadUrlTask(view, url))
+    }
+
     companion object {
         // The logcat process currently writing the chromium log file, if any.
         @Volatile
@@ -195,66 +220,28 @@
     }
 
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
-        // A non-null result from interceptRequest is served directly, with its stream opened
-        // against the controller's shell. A null result falls through to the default loading path.
-        controller.requests.interceptRequest(WebRequest(
+        val webRequest = WebRequest(
             request?.url.toString(),
             request?.requestHeaders
-        ))?.also {
-            return WebResourceResponse(
-                it.mimeType,
-                it.encoding,
-                it.openStream(controller.shell)
-            )
-        }
-
-        return super.shouldInterceptRequest(view, request)
+        )
+
+        return interceptedResponse(webRequest) ?: super.shouldInterceptRequest(view, request)
     }
 
     override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
         // This older overload has only a URL, so the request is built with null headers.
-        controller.requests.interceptRequest(
-            WebRequest(
-                url ?: "",
-                null
-            ))?.also {
-            return WebResourceResponse(
-                it.mimeType,
-                it.encoding,
-                it.openStream(controller.shell)
-            )
-        }
-
-        return super.shouldInterceptRequest(view, url)
+        val webRequest = WebRequest(url ?: "", null)
+
+        return interceptedResponse(webRequest) ?: super.shouldInterceptRequest(view, url)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        // Each call builds a ReloadUrlTask, so sLastUrl is updated on every navigation, including
-        // ones that are not overridden.
-        val url = request?.url.toString()
-
-        if (controller.requests.shouldLoadUrl(
-                url,
-                ReloadUrlTask(view, url)
-            )
-        ) {
-            // true tells the WebView that loading is handled here and it should not load the URL
-            // itself.
-            return true
-        }
-
-        return super.shouldOverrideUrlLoading(view, request)
+        return isLoadHandled(view, request?.url.toString()) ||
+            super.shouldOverrideUrlLoading(view, request)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        if (controller.requests.shouldLoadUrl(
-                url ?: "",
-                ReloadUrlTask(view, url ?: "")
-            )
-        ) {
-            return true
-        }
-
-        return super.shouldOverrideUrlLoading(view, url)
+        return isLoadHandled(view, url ?: "") ||
+            super.shouldOverrideUrlLoading(view, url)
     }
 }
